The storage summary screen reads its figures once, when it is created, and never again. If someone leaves it open while a download runs, or switches away to delete files and comes back, the bars and labels still show the old usage, which misleads on a screen whose whole purpose is to report space. The figures should stay current while the screen is in front and catch up shortly after a return to it, with no reads going on in the background. Labels whose text has not changed must not restart their scrolling.

The screen takes its numbers from spaceManager.getStorageInfo() inside bindSpaceInfo, and onCreate is where that gets called. The header comment says it outright: the values are a single snapshot and are not refreshed later. Nothing in the binding code is wrong for that one moment. The trouble is that the moment passes, while an activity can stay on screen, or sit behind another app, for as long as the user likes.

A concrete case shows the gap. Suppose the provider reports 37.84 percent used and 62.16 percent free when the screen opens. The bars get 37 and 62 and the label reads "37.8 %" in a locale with a decimal point. A large file then arrives and the real figures become 41.27 and 58.73. Today the screen keeps showing 37, 62 and "37.8 %" until the activity is created anew. What I want is 41, 58 and "41.3 %" within a few seconds, with no action by the user.

The obvious small remedy is to bind again in onResume. That covers a return from another app but not a screen that simply stays open, and it reads twice at start-up unless the call in onCreate goes away. I prefer a loop in lifecycleScope that waits five seconds and binds again, started through launchWhenResumed. The first bind stays in onCreate, so the screen still has its figures before it first appears, and the loop waits before its first read, so the start does not read twice.

The same loop also handles the return case. While the activity is not resumed, launchWhenResumed holds the coroutine back. A wait that is already running may finish in that time, but the read after it is not dispatched until the activity is resumed. So there is at most one pending read, never a background poll, and someone who stays away longer than the interval gets fresh figures as soon as the screen is in front again. Someone who leaves two seconds after a read and returns one second later waits the remaining two seconds, which I find acceptable. When the activity is destroyed, the scope is cancelled and delay ends the loop, so while (true) needs no separate exit.

Repeating the bind brings a side effect that a single bind never had. Assigning text to a TextView restarts its marquee even when the text is identical, and the used and total labels are both selected so that they can scroll. A plain repeat every five seconds could make them jump back to the start for ever. I therefore assign a label only when its text differs. TextUtils.equals suits this because a label's text is a CharSequence, and comparing contents is more reliable than comparing objects of possibly different classes.

I treat the two bars the same way, and set one only when its progress differs from the new whole percentage. ProgressBinder.setProgress probably just forwards or animates the value, but I do not want an unchanged bar to replay an animation on every pass. The comparison assumes that the bar's progress property is on the same scale as the number passed in, which still has to be checked in the binder. If the binder stored a scaled value, the usual outcome would be a needless repeat call rather than a stale bar.

The comparisons work on what is displayed, not on the raw figures. If usage moves from 37.84 to 37.88, the label goes from "37.8 %" to "37.9 %" and is assigned, while the bar stays at 37 and is left alone. If it moves only from 37.81 to 37.83, neither changes and the scrolling goes on undisturbed. The total hardly ever changes, so after the first bind its label is normally never touched again. Rounding and formatting stay as they are: the bars truncate, and the label keeps one decimal in the default locale.

Selecting the four scrolling labels is one-time set-up, not part of showing a figure. I move it out of bindSpaceInfo and call it once from onCreate, straight after the first bind, so the order at start-up is still text first and selection second. Each pass of bindSpaceInfo still takes one snapshot for bars and labels, so they cannot disagree with each other.

The read stays on the main thread, where it happens now. Moving it to a background dispatcher would raise the question of whether the provider may be called from other threads, and one read per five seconds is probably cheap. If the provider turns out to do more than query the file system, that deserves another look. The spaceManager field keeps its name and type, which matters because the Dagger component injects members into this activity. It must still be filled by the time onCreate binds the figures.

A test should use a fake provider whose figures can change. With the activity resumed and the clock moved past the interval, it should see the new bars and labels. With the activity paused, it should see no further reads however far the clock moves, and then one read on resuming if the wait has run out. A last case should return the same figures twice and check that the label text is not assigned again, since that is the part a later tidy-up could most easily lose. The header comment also has to change, because its closing sentence about a single snapshot stops being true.

@@ -2,13 +2,15 @@
  * Displays a storage summary alongside three staggered Lottie icons, with a next button that
  * replaces this screen with AnalyzeActivity. In onCreate, the frame ranges are set and the
  * staggered playback is launched, then the storage figures are bound and the click listener is
- * attached. bindSpaceInfo reads the spaceManager field once, so that field must already hold a
- * provider when onCreate runs. The values shown are a single snapshot and are not refreshed later.
+ * attached. bindSpaceInfo reads the spaceManager field, so that field must already hold a
+ * provider when onCreate runs. While the activity is resumed, the figures are read again every
+ * SPACE_REFRESH_INTERVAL_MS, and only views whose displayed value has changed are updated.
  */
 package com.galmeren.turbocleaner.general.analyze
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,9 @@
 import com.galmeren.turbocleaner.R
 import kotlinx.coroutines.delay
 
+// Pause between two reads of the storage figures while the screen is in front.
+private const val SPACE_REFRESH_INTERVAL_MS = 5_000L
+
 class AnalyzeInfoActivity : BaseAnalyzeInfoActivity(R.layout.activity_analyze_info) {
     lateinit var spaceManager: StorageInfoProvider
 
@@ -29,6 +34,8 @@
 
         startIconAnimations()
         bindSpaceInfo()
+        enableMarquee()
+        startSpaceInfoRefresh()
         setupClickListeners()
     }
 
@@ -49,6 +56,17 @@
         }
     }
 
+    private fun startSpaceInfoRefresh() {
+        // launchWhenResumed holds the loop back while the activity is not resumed. If the wait
+        // runs out in that time, the next read follows as soon as the activity is resumed.
+        lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(SPACE_REFRESH_INTERVAL_MS)
+                bindSpaceInfo()
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         findViewById<AppCompatImageView>(ViewIds.image_next).setOnClickListener { view ->
             navigateToAnalyze(view)
@@ -62,29 +80,39 @@
     }
 
     private fun bindSpaceInfo() {
-        // The storage figures are read only once, and both the progress bars and the text labels
-        // use this same snapshot.
+        // The storage figures are read once per call, and both the progress bars and the text
+        // labels use this same snapshot.
         val info = spaceManager.getStorageInfo()
 
         // toInt truncates the value, so a freePercent of 62.9 shows as 62 on the bar.
-        ProgressBinder.setProgress(
-            findViewById<LinearProgressIndicator>(ViewIds.progress_free_space),
-            info.freePercent.toInt()
-        )
-        ProgressBinder.setProgress(
-            findViewById<LinearProgressIndicator>(ViewIds.progress_used_space),
-            info.usedPercent.toInt()
-        )
+        showProgress(ViewIds.progress_free_space, info.freePercent.toInt())
+        showProgress(ViewIds.progress_used_space, info.usedPercent.toInt())
 
         // The text keeps one decimal, so 37.84 shows as "37.8 %". Because no locale is given, the
         // default locale's decimal separator is used.
-        findViewById<AppCompatTextView>(ViewIds.text_used_space).text =
-            String.format("%.1f %%", info.usedPercent)
+        showText(ViewIds.text_used_space, String.format("%.1f %%", info.usedPercent))
 
         // The total is formatted by the same provider that supplied the figures.
-        findViewById<AppCompatTextView>(ViewIds.text_total_space).text =
-            spaceManager.formatBytes(info.totalBytes)
+        showText(ViewIds.text_total_space, spaceManager.formatBytes(info.totalBytes))
+    }
 
+    private fun showProgress(viewId: Int, percent: Int) {
+        val bar = findViewById<LinearProgressIndicator>(viewId)
+        if (bar.progress != percent) {
+            ProgressBinder.setProgress(bar, percent)
+        }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        // Setting the text restarts the marquee, even if the text is the same, so an unchanged
+        // label is left alone.
+        val label = findViewById<AppCompatTextView>(viewId)
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    private fun enableMarquee() {
         // Selected state lets the marquee text scroll
         findViewById<AppCompatTextView>(ViewIds.text_used_space).isSelected = true
         findViewById<AppCompatTextView>(ViewIds.text_total_space).isSelected = true
